The sharpness filter always compares each pixel with the neighbours exactly one pixel away. On large camera frames, such as 1080×1920, that only brings out the finest texture and noise. Broader edges cannot be sharpened at all, however the strength is set. Callers should be able to choose how far from the centre the four neighbours are sampled, both when creating the filter and while it runs. Invalid distances should be rejected. Existing callers that pass no distance must keep getting exactly the one-pixel behaviour they get today, and copies of the filter must keep the chosen distance.

The filter works as a five-tap kernel. The vertex shader receives two step uniforms, imageWidthFactor and imageHeightFactor. It adds them to and subtracts them from aTextureCoord to get the left, right, top and bottom coordinates, and then maps all four through uTexMatrix. The centre weight is 1 + 4 × sharpness and each edge weight is sharpness. In onPreDraw the step uniforms are always filled with 1f / width and 1f / height. So the neighbour distance is fixed at one pixel. Callers can change sharpness directly or through setVolume, but nothing can change the distance.

That fixed distance is the gap. A one-pixel kernel only reacts to detail that changes within a single pixel. On a 1080×1920 frame, which is the size the filter is given in the test setup, that mostly means sensor noise and very fine texture. Raising sharpness cannot help. The weights always sum to one, so a larger s only boosts the same one-pixel differences harder. Sampling the neighbours further out is how a five-tap sharpen targets coarser edges, so the distance belongs in the filter as a setting of its own.

I want the shader to stay exactly as it is. The uniforms are already "steps in texture units", and the vertex shader does not care how they are derived. Scaling them on the CPU side, radius / width and radius / height, moves the neighbours radius pixels out. That needs no new uniform location, no change to onCreate and no change to either shader string. Another route would be a new radius uniform that the vertex shader multiplies in. That costs a new location lookup and a shader change for no gain, because the product is constant for a whole draw.

The new state is a float field, radius, placed next to width and height. It is public like the other tunables in this class. The existing single-argument constructor delegates to a new two-argument constructor with 1.0F. The no-argument constructor still calls this(0.5F), so it ends up at sharpness 0.5 and radius 1. The 0.5 constructor and the default-constructor comment stay accurate. The two-argument constructor is where the initial assignments now live: sharpness, radius and the three locations set to -1.

The value is validated. The check is !(radius > 0.0F) || Float.isInfinite(radius), and it throws IllegalArgumentException. Writing the first half negated rejects NaN, zero and negatives in one comparison. A NaN step would poison every neighbour coordinate. An infinite one would put them nowhere sensible. I also add a setRadius method that runs the same check, so there is a checked way to change the distance on a live filter, much like setVolume changes sharpness. Both paths share one private static helper, so the message stays the same.

The public field can still be written directly and bypass the check, as sharpness can. I accept that to stay consistent with the class's style. It is fairly harmless anyway. A radius of zero makes all five samples the same pixel, so c(1 + 4s) − 4sc = c, an identity pass. A negative radius only swaps left with right and top with bottom, and the kernel is symmetric, so the result is unchanged.

onCopy has to carry the new setting. Today it builds new CameraViewSharpnessFilter(sharpness), which would silently reset a copied filter to one pixel. It changes to pass radius as well. The VolumeControl mapping keeps working on sharpness alone over [-4, 4]. I say in the class comment that it leaves the radius alone, so nobody expects the volume to widen the kernel.

Here are some values. At width 1920 the horizontal step today is 1f / 1920 ≈ 0.00052, and with the default radius of 1 it becomes 1.0F / 1920. That is the same float division, so the uniform is bit-for-bit unchanged. With radius 2 the step becomes 2 / 1920 ≈ 0.00104. Take a vertex at aTextureCoord.x = 0.5. Its left neighbour moves from about 0.49948 to about 0.49896, two pixels out, before uTexMatrix is applied. The vertical step at height 1080 goes from about 0.000926 to about 0.00185 in the same way.

Fractional radii such as 1.5 put the neighbours between texels. How that blends depends on the texture's filtering. Camera external textures are probably linearly filtered, so a fractional radius should give a smooth in-between result rather than snapping. I note this in the field's comment without promising more. The existing problem of width or height being zero before setSize stays as it was. It is not part of this request, and the scaling does not make it worse.

Several comments become false and have to be fixed. The class header says the neighbours are "one pixel away", that the shader uses "one-pixel step uniforms", and that onPreDraw computes 1/width and 1/height. The vertex shader's comment says the neighbours lie one pixel away in the untransformed texture. The onPreDraw comment explains 1/width as a pixel size. It stays true, but I extend it with the radius-2 example. The fragment shader's comment talks only about weights and needs no change.

Callers that exist today are unaffected. FilterChainKt constructs the filter with no arguments and writes sharpness directly. The test sets the volume and reads sharpness, getVolume, width and height. None of that touches the new field, and all of it gets the same numbers as before.

A test should pin down several things. The default constructor gives radius 1. The one-argument constructor also gives radius 1. The two-argument constructor stores the given radius. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException, and setRadius with 0 throws too. setRadius with a valid value updates the field, and a copy made through the filter's copy path keeps both sharpness and radius. setVolume(1f) still yields sharpness 4 and leaves radius untouched. The uniform values themselves need a GL context, so the test should assert the stored state.

@@ -1,10 +1,11 @@
 /*
  * Sharpens camera frames with a five-tap kernel: the centre pixel is weighted 1+4s and each of the
- * four neighbours one pixel away is weighted -s. The neighbour coordinates and both weights are
- * computed in the vertex shader from one-pixel step uniforms, so the fragment shader only samples
- * and combines. setSize stores the frame size, onPreDraw turns it into 1/width and 1/height
- * alongside sharpness, and onCreate must run first to find the three locations. The VolumeControl
- * methods map sharpness over [-4,4].
+ * four neighbours radius pixels away is weighted -s. The radius defaults to one pixel; larger
+ * values sharpen coarser detail. The neighbour coordinates and both weights are computed in the
+ * vertex shader from step uniforms, so the fragment shader only samples and combines. setSize
+ * stores the frame size, onPreDraw turns it into radius/width and radius/height alongside
+ * sharpness, and onCreate must run first to find the three locations. The VolumeControl methods
+ * map sharpness over [-4,4]; they leave the radius alone.
  */
 package com.mellarel.lumefilm.component.transformer.camera;
 
@@ -33,12 +34,29 @@
      */
     public int width;
     public int height;
+    /**
+     * Distance in pixels from the centre to each of the four neighbours. Must be positive and
+     * finite; 1 samples the adjacent pixels. Fractional values fall between pixels and rely on the
+     * texture's filtering to blend them.
+     */
+    public float radius;
 
     /**
      * 鋭化
      */
     public CameraViewSharpnessFilter(float sharpness) {
+        this(sharpness, 1.0F);
+    }
+
+    /**
+     * 鋭化 with the neighbours radius pixels from the centre.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public CameraViewSharpnessFilter(float sharpness, float radius) {
+        checkRadius(radius);
         this.sharpness = sharpness;
+        this.radius = radius;
         sharpnessLocation = -1;
         imageWidthFactorLocation = -1;
         imageHeightFactorLocation = -1;
@@ -83,8 +101,8 @@
     }
 
     /**
-     * The steps are added to aTextureCoord before uTexMatrix is applied, so the neighbours lie one
-     * pixel away in the untransformed texture and are then mapped with the same matrix as the
+     * The steps are added to aTextureCoord before uTexMatrix is applied, so the neighbours lie radius
+     * pixels away in the untransformed texture and are then mapped with the same matrix as the
      * centre coordinate. Computing the weights here keeps them out of the per-pixel work.
      */
     @Override
@@ -159,9 +177,26 @@
         this.sharpness = FloatMath.lerp(-4.0F, 4.0F, volume);
     }
 
+    /**
+     * Changes the neighbour distance; it takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public final void setRadius(float radius) {
+        checkRadius(radius);
+        this.radius = radius;
+    }
+
+    private static void checkRadius(float radius) {
+        // Written negated so that NaN is rejected along with zero and negative values.
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+    }
+
     @Override
     protected final BaseFilter onCopy() {
-        return new CameraViewSharpnessFilter(sharpness);
+        return new CameraViewSharpnessFilter(sharpness, radius);
     }
 
     @Override
@@ -170,10 +205,11 @@
         GLES20.glUniform1f(sharpnessLocation, sharpness);
         Egloo.checkGlError("glUniform1f");
         // 1/width is the size of one pixel in texture units; for example, a width of 1920 gives
-        // about 0.00052.
-        GLES20.glUniform1f(imageWidthFactorLocation, 1f / width);
+        // about 0.00052. Scaling it by radius moves the neighbours radius pixels out, so a radius
+        // of 2 at that width gives about 0.00104.
+        GLES20.glUniform1f(imageWidthFactorLocation, radius / width);
         Egloo.checkGlError("glUniform1f");
-        GLES20.glUniform1f(imageHeightFactorLocation, 1f / height);
+        GLES20.glUniform1f(imageHeightFactorLocation, radius / height);
         Egloo.checkGlError("glUniform1f");
     }
 
